A full feed requested without odds is only considered loaded by a feed that is identical in every respect. If the same sport and day has been loaded with odds, the request without odds still does not count as served, although everything it asked for should be in that richer feed. That can mean fetching the same events twice.

A full feed without odds should also be loadable by the matching feed that has them. The reverse must stay impossible, the parent flag must still match, and which feeds count as equal must not change.

At present `canBeLoadedByFeed` hands the question straight to `equals`, and `equals` compares day, sport, parent flag and odds flag. That makes "can this feed be served by that one" the same question as "are these two the same key". For three of the fields that is reasonable, because a different day, sport or parent flag means a different set of events. For `hasOdds` it is too strict, because that flag only says whether odds come along with the events.

Take day 0, sport 1, no parent flag. If the feed I need is `FullFeed(0, 1, false, false)` and the one on offer is `FullFeed(0, 1, false, true)`, the present method returns false, since `hasOdds == fullFeed.hasOdds` compares false with true. With the new rule the first three fields match and the offered feed has odds, so the answer is true. Swap the two, so that I need odds and am offered a feed without them, and the answer is false both before and after. That must hold, otherwise a screen that wants odds would be told its data has arrived when it has not.

The tempting shortcut is to drop `hasOdds` from `equals` and leave the delegation alone. I reject that because it would merge two distinct keys: the request code uses project id 0 when a feed has no odds and the configured project id when it has, so the two really are different requests. It would also make the relation work in both directions, which is exactly the wrong half. Equality has to stay symmetric, while loading is a one-way relation, so the two need separate rules.

I therefore split the comparison into two small private methods. `hasSameEvents` checks day, sport and parent flag, and `oddsAreCoveredBy` returns `other.hasOdds || !hasOdds`, which is false only when this feed has odds and the other lacks them. `canBeLoadedByFeed` requires both. `equals` uses `hasSameEvents` plus the strict odds comparison, so it still compares the same four fields and gives the same answers, and the list of fields that identify the events is written in one place only.

The parent flag stays strict on purpose. The request code picks a different feed prefix for parent feeds, "fp" rather than "f", and nothing in this class says that either kind contains the other. Relaxing it would be a guess about the data, whereas for odds the flag's own name states which side carries more.

The parameter is a general `Feed`, so the new method has to deal with other kinds itself now that it no longer goes through `equals`. An `instanceof` check before the cast does this, and it also yields false for null, as the old delegation did. The class is final, so `instanceof` accepts exactly the objects that the `getClass` comparison in `equals` accepts. An equal feed still loads this one in every case: the events match, and two identical odds flags always pass the odds rule.

Two things rest on code outside this class. I take it that a response with odds contains everything the one without odds does, which is probably so given that both are full feeds for one sport and day, but it should be confirmed against the parser. It also still has to be checked that whoever acts on a true answer does not then look the data up by the exact key, because the two feeds remain unequal. The class comment says a full feed can be loaded only by an equal one, which stops being true, so it has to change too, and the `hasOdds` field is a good place to say that the flag plays a different part in the two relations.

A test should pin all four odds combinations for matching day, sport and parent flag: only "needs odds, offered none" gives false. It should then change day, sport and parent flag one at a time with odds on offer and expect false each time, and try null and another kind of feed. Finally it should assert that the feeds with and without odds are still unequal in both directions, since that is the property most easily lost if someone later folds the two rules back together.

@@ -1,6 +1,7 @@
 /*
  * Immutable key for the full feed of one sport on one day, with flags for parent feed and odds.
- * Equality covers all four fields, and a FullFeed can be loaded only by an equal feed.
+ * Equality covers all four fields. A FullFeed can be loaded by an equal feed, and one without odds
+ * also by the feed that differs from it only in having them.
  */
 package eu.ralravik.javalib.net.updater.event.list.feed;
 
@@ -11,6 +12,10 @@
     private final int day;
     private final int sportId;
     private final boolean isParentFeed;
+    /**
+     * Whether the feed carries odds besides the events. Feeds that differ in this flag are never
+     * equal, but the one with odds can stand in for the one without.
+     */
     private final boolean hasOdds;
     /**
      * Caches the computed hash, with 0 meaning not yet computed, so a hash that really is 0 is
@@ -43,9 +48,32 @@
         return hasOdds;
     }
 
+    /**
+     * Tells whether the given feed brings everything this one asks for. Unlike equality this works
+     * in one direction only: a feed with odds loads the same feed without them, not vice versa.
+     */
     @Override
     public boolean canBeLoadedByFeed(Feed feed) {
-        return this.equals(feed);
+        if (!(feed instanceof FullFeed)) return false;
+
+        FullFeed fullFeed = (FullFeed) feed;
+
+        return hasSameEvents(fullFeed) && oddsAreCoveredBy(fullFeed);
+    }
+
+    /**
+     * Compares the fields that decide which events a feed contains, leaving the odds aside.
+     */
+    private boolean hasSameEvents(FullFeed other) {
+        return day == other.day && sportId == other.sportId
+                && isParentFeed == other.isParentFeed;
+    }
+
+    /**
+     * False only if this feed needs odds and the other one does not have them.
+     */
+    private boolean oddsAreCoveredBy(FullFeed other) {
+        return other.hasOdds || !hasOdds;
     }
 
     @Override
@@ -55,9 +83,7 @@
 
         FullFeed fullFeed = (FullFeed) o;
 
-        return day == fullFeed.day && sportId == fullFeed.sportId
-                && isParentFeed == fullFeed.isParentFeed
-                && hasOdds == fullFeed.hasOdds;
+        return hasSameEvents(fullFeed) && hasOdds == fullFeed.hasOdds;
     }
 
     @Override
